When goods are reloaded with the earlier selection kept, choices whose property or value no longer exists stay in the selection. Preselecting from a SKU can also record a choice under no property at all. Because completeness is judged by counts alone, the model can report everything as chosen while a property is still open, or incomplete with nothing left to choose. Leftover choices should go once new goods are loaded, and unknown SKU values should be ignored. A property should count as chosen, or as missing, according to whether one of its own loaded values is selected.

The selection map is keyed by property name id and holds value ids, and it only means something relative to the properties that are currently loaded. Three places treat it as if that relation always held. The reload with clearSelected set to false leaves the map untouched, the preselection writes whatever key the value lookup returns, and isAllPropertySelected compares only the size of the selection with the size of mPropertyValueBtnMap.

The reload case goes wrong most directly. Suppose the selection is {p1: v1, p2: v2} and the goods come back with properties p1 and p3. Under the present lines the map still has two entries and there are two loaded properties, so isAllPropertySelected returns true although nothing is chosen for p3. With the new lines the p2 entry is dropped after loading, the selection becomes {p1: v1}, the answer is false, and p3 is what getLackPropertyStr has to name.

The preselection has the same flaw from the other side. The existing comment admits that a value id outside the loaded properties yields a null key, and the put goes ahead regardless. Take loaded properties p1 and p2 and a SKU whose value ids are v1, v2 and an unknown vX. Today the selection becomes {p1: v1, p2: v2, null: vX}, three entries against two properties, so the choice is reported as incomplete. Yet the loop in getLackPropertyStr finds both keys present, so it has no name to offer. Skipping vX leaves two entries and a complete selection. If the SKU carries only v1 and vX, the present count is two against two and wrongly reads as complete; afterwards p2 is correctly still open.

I want one definition of a valid choice and to use it everywhere: a value id is valid for a property when it appears in that property's own list in mPropertyValueBtnMap. That is what isValueOfProperty checks. I considered asking mValueIdAndNameId instead, since the preselection already uses it to find the key. It holds only one property per value id, though, so it would give a wrong answer if two properties ever shared an id. The button list is also what the user probably picks from, which makes it the better authority.

Fixing only isAllPropertySelected would not be enough. GoodsDetailActivity reads the values of the selected map directly, so a leftover value id would still reach it even if the completeness answer were right. That is why the stale entries have to leave the map itself, through removeInvalidSelected, once the new properties are in place. It cannot happen inside reset, because at that point the new goods have not been loaded yet and there is nothing to compare against.

Pruning alone would not be enough either. The map is probably written to by other code as the user taps, and a bare count says nothing about which keys are in it. Walking the loaded properties and asking about each one makes the answer independent of any extra entry. It also means a null value or a value from another property no longer passes for a choice. getLackPropertyStr has to use the same test rather than containsKey; otherwise a property holding an invalid value would make the selection incomplete while never being named as missing.

The pruning removes entries through the iterator of the existing map instead of building a replacement. Callers that hold the map or its values view therefore keep looking at the live selection, and surviving entries keep their order. When the second argument is true the map has just been cleared, so the pruning finds nothing to remove and that path ends up as it does now.

A reload with null goods needs a deliberate decision. With no goods there are no properties, so pruning would wipe every choice, even though false was passed precisely to keep them. I leave the selection alone in that case, and the next load with real goods sorts it out. One answer does shift: with no loaded properties and a non-empty selection, the count comparison says false, whereas the per-property check says true. Having nothing to choose already counts as complete when the selection is empty, so the new result is at least consistent.

A changed value inside a surviving property matters too. If p1 is still there but v1 has been withdrawn, the key is present and the present count accepts it. Checking the value as well as the key drops the entry, so the user is asked for p1 again. Choices that still exist are untouched, which is the whole point of keeping the selection.

A test should pin down the reload from p1 and p2 to p1 and p3, the withdrawn value under a surviving property, and the reload with identical properties where both choices remain. For the preselection it should cover a SKU with an unknown value id, and assert that no null key appears and that the known values are still selected. A null reload followed by a real one should show the valid choices surviving both steps.

@@ -139,7 +139,7 @@
 
     /**
      * Property name id to selected value id, kept in insertion order; it survives reset when
-     * clearSelected is false.
+     * clearSelected is false, and entries that do not fit the newly loaded goods are then removed.
      */
     public Map<String, String> mSelectedMap;
     /**
@@ -415,7 +415,8 @@
         mCurrSelectedSku = null;
         mCurrPriceSuffix = null;
 
-        // Passing false keeps the user's previous choices across a reload.
+        // Passing false keeps the user's previous choices across a reload; those that no longer
+        // exist are removed once the new properties are loaded.
         if (clearSelected) {
             mSelectedMap.clear();
         }
@@ -431,10 +432,28 @@
         mSpringGoods = springGoods;
         reset(clearSelected);
         initBySpringGoods();
-    }
-
-    /**
-     * Preselects the properties of selectedSkuId. Each of its value ids is mapped to its property
+        removeInvalidSelected();
+    }
+
+    /**
+     * Drops the kept choices whose property or value is not among the loaded ones. Without goods
+     * there is nothing to compare with, so the selection stays as it is until the next load.
+     */
+    private void removeInvalidSelected() {
+        if (mSpringGoods == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mSelectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isValueOfProperty(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Preselects the properties of selectedSkuId. Each of its loaded value ids is mapped to its property
      * name id; for example, values [v1, v2] belonging to p1 and p2 give {p1: v1, p2: v2}.
      */
     public void notifySpringGoodsBySelectedSkuId(GoodsDetail springGoods, boolean clearSelected, String selectedSkuId) {
@@ -461,10 +480,12 @@
 
         for (int i = 0; i < valueIds.size(); i++) {
             String valueId = valueIds.get(i);
-            // A value id that is not among the loaded properties yields a null key here.
             String propertyNameId = mValueIdAndNameId.get(valueId);
 
-            mSelectedMap.put(propertyNameId, valueId);
+            // A value id that is not among the loaded properties is skipped.
+            if (isValueOfProperty(propertyNameId, valueId)) {
+                mSelectedMap.put(propertyNameId, valueId);
+            }
         }
     }
 
@@ -615,9 +636,29 @@
      * 是否选择了所有属性
      */
     public boolean isAllPropertySelected() {
-        // Compares only the counts. For example, two properties with two chosen entries gives
-        // true.
-        return mSelectedMap.size() == mPropertyValueBtnMap.size();
+        // Every loaded property needs one of its own values; other entries are ignored.
+        for (String key : mPropertyValueBtnMap.keySet()) {
+            if (!isValueOfProperty(key, mSelectedMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether valueId is one of the loaded values of the given property.
+     */
+    private boolean isValueOfProperty(String propertyNameId, String valueId) {
+        List<PropertyValues> propertyValues = mPropertyValueBtnMap.get(propertyNameId);
+        if (valueId == null || CollectionUtils.isEmpty(propertyValues)) {
+            return false;
+        }
+        for (PropertyValues value : propertyValues) {
+            if (valueId.equals(value.getPropertyValueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -675,7 +716,7 @@
 
         int size = 0;
         for (String key : strings) {
-            if (!mSelectedMap.containsKey(key)) {//没有选择当前属性
+            if (!isValueOfProperty(key, mSelectedMap.get(key))) {//没有选择当前属性
                 // Looking up a property name id in the shared map returns the property's display
                 // name.
                 String value = mNameValueMap.get(key);
